The teleport button is placed at a fixed distance from the right edge of each entry, whatever size the entry has. When an entry is narrow, the button sits left of the entry's start. When an entry is shorter than the button, the button hangs over the row above. A freshly created button also sits visible at the screen's top-left corner until it is first drawn, so it can take a click there. Teleport requests should only be sent from a button that actually sits inside its entry. When it doesn't fit, the button should be hidden and not clickable.

Today `renderButton` always computes the same placement. It takes `x + entryWidth - 4` as the right edge of the button box and steps back by `BUTTON_SIZE` and two `BUTTON_SLOT_OFFSET`s, 68 pixels in all. It then moves the button there and draws it. Nothing checks whether that position is still inside the entry. With x=10 and entryWidth=200 the result is 138, which is fine. With x=10 and entryWidth=60 the right edge is 66 and `btnX` becomes -2. That is twelve pixels left of where the entry begins, over whatever lies beside the list. The vertical side has the same flaw. `y + (entryHeight - BUTTON_SIZE) / 2` gives y+2 for a 24-high entry, but for a 16-high entry it gives y-2. A 20-pixel button then covers two pixels of the row above and two below its own entry.

This matters more than looks. The button is a real clickable widget, and wherever it is drawn is where it takes clicks. A button spilling out of its entry can swallow a click meant for something else and send a `TeleportRequestPayload` the user never intended. There is a related problem in `createButton`. The button is built at 0,0 and stays there, visible, until the first `renderButton` call moves it. If the owning list forwards mouse events before the first frame, a click in the top-left corner would fire a teleport request for that target.

I want the button to exist on screen only while it properly fits. When the computed `btnX` falls left of the entry's inner edge, the button should be hidden. The same applies when `entryHeight` is smaller than `BUTTON_SIZE`. When the entry is large enough again, the button should become visible. A hidden widget is neither drawn nor clickable, so hiding covers both the look and the stray clicks. New buttons should start hidden and only appear once `renderButton` has placed them.

I considered clamping `btnX` to the entry's left edge instead. That would pile the teleport button onto the content the two slot offsets leave room for, so it would still overlap something. Shrinking the button to fit a short entry would distort the 20×20 sprite drawn in `method_48579`. Hiding is the only option that keeps the button from covering anything. A row that cannot hold it simply has no teleport button. That already happens for self entries via `isSelfEntry`, so callers are used to entries without one.

For the horizontal bound I reuse the same 4-pixel inset the code already applies on the right. I name it `ENTRY_EDGE_PADDING` so that both edges share it and the right-edge calculation stops using a bare 4. The button is shown when `btnX >= x + ENTRY_EDGE_PADDING`. Working that through, it needs `entryWidth >= 76`: 4 on the right, 20 for the button, 48 for the slots and 4 on the left. For the vertical bound I test `entryHeight < BUTTON_SIZE` directly. An entry exactly 20 high places the button at y+0, which still fits. 19 would not.

Visibility goes through the widget's `field_22764` flag, which `method_25394` already honours. I still return early after hiding, so there is no point setting a position for a button that will not be used. In `createButton` the flag is cleared before returning. I update two comments to match the new behaviour. The header comment said the button is drawn every frame, and the createButton comment said its position is set every frame. Both now state that this only happens while the entry can hold the button. The right-edge comment now refers to the padding instead of "minus 4".

Under the new lines, x=10 with entryWidth=200 and entryHeight=24 still gives a visible button at 138, y+2, exactly as before. x=10 with entryWidth=60 now hides the button instead of drawing it at -2. An entryHeight of 16 now hides it instead of drawing it at y-2. A button fresh from `createButton` is invisible until its first `renderButton` call with a large enough entry.

A test should check these points. An entry 76 wide is the narrowest that shows the button, and 75 hides it. Height 20 shows it and 19 hides it. A hidden button becomes visible again once it is rendered into a large enough entry. A new button reports itself invisible before any render. The public constants and all three method signatures stay the same, so existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Client-side helpers for a teleport button on each list entry. createButton makes a button that
  * sends a TeleportRequestPayload for its target UUID and draws a sprite that changes on hover.
- * renderButton moves the button to its place inside the entry and draws it each frame. isSelfEntry
- * tells callers which entries should get no button.
+ * renderButton moves the button to its place inside the entry and draws it each frame, or hides it
+ * when the entry is too small to hold it; a new button stays hidden until it is first placed.
+ * isSelfEntry tells callers which entries should get no button.
  */
 package com.qualaza.xaerosplayerposition.client.social;
 
@@ -23,6 +24,7 @@
 
     public static final int BUTTON_SIZE = 20;
     public static final int BUTTON_SLOT_OFFSET = 24;
+    private static final int ENTRY_EDGE_PADDING = 4;
 
     private static final class_2960 TELEPORT_TEXTURE =
         class_2960.method_60655("xaeros-playerposition", "teleport_button");
@@ -33,7 +35,7 @@
 
     public static class_4185 createButton(UUID targetUuid) {
         // The button is created at 0,0 with empty text. renderButton sets its real position each
-        // frame, and the sprite takes the place of a label.
+        // frame while the entry can hold it, and the sprite takes the place of a label.
         class_4185 button = new class_4185(0, 0, BUTTON_SIZE, BUTTON_SIZE, class_2561.method_43473(), btn -> {
             ClientPlayNetworking.send(new TeleportRequestPayload(targetUuid));
         }, text -> text.get()) {
@@ -47,15 +49,25 @@
             }
         };
         button.method_47400(class_7919.method_47407(class_2561.method_43471("screen.xaeros-playerposition.social.teleport")));
+        // Hidden until renderButton has placed it, so it cannot take a click at 0,0 first.
+        button.field_22764 = false;
         return button;
     }
 
     public static void renderButton(class_4185 button, int x, int y, int entryWidth, int entryHeight,
                                     class_332 context, int mouseX, int mouseY, float delta) {
-        int buttonBoxRight = x + entryWidth - 4;
-        // Starts at the right edge minus 4, then steps back by the button width and two slot
-        // offsets. For example, x=10 and entryWidth=200 give 206-20-24-24 = 138.
+        int buttonBoxRight = x + entryWidth - ENTRY_EDGE_PADDING;
+        // Starts at the right edge minus the padding, then steps back by the button width and two
+        // slot offsets. For example, x=10 and entryWidth=200 give 206-20-24-24 = 138.
         int btnX = buttonBoxRight - BUTTON_SIZE - BUTTON_SLOT_OFFSET - BUTTON_SLOT_OFFSET;
+        // An entry narrower than the button plus its slots, or shorter than the button, cannot hold
+        // it without spilling past the entry's left edge or into the neighbouring rows. The button is
+        // hidden then, which also keeps it from taking clicks at its last position.
+        if (btnX < x + ENTRY_EDGE_PADDING || entryHeight < BUTTON_SIZE) {
+            button.field_22764 = false;
+            return;
+        }
+        button.field_22764 = true;
         button.method_46421(btnX);
         // Centres the button vertically; an entry 24 high gives y+2.
         button.method_46419(y + (entryHeight - BUTTON_SIZE) / 2);
